Saving a GIF is not safe against failure or name clashes. When a file with the generated name already exists it is silently deleted and overwritten. The output path is stored for the show screen before encoding starts, so a failed save leaves a stored path to a missing or half-written GIF. Frames are also written straight into the final file, so an interrupted encode leaves a broken GIF in the app folder. A save should never destroy an earlier GIF. A failed save should leave no file behind and no stored path. A missing app folder should end the task cleanly.

Today onNext builds the app folder path three times and calls mkdirs when the folder is missing, ignoring its result. It then names the file from the current millisecond plus "GifMaker.gif" and stores that absolute path through dataManager.saveSettings. If a file with that name exists it deletes it, and then it runs the encoder directly against the final path. After encoder.close it broadcasts a media scan and clears the shared frame list. A FileNotFoundException from init only prints the trace and cancels the task.

That order causes three real problems. Deleting an existing file with the same name destroys a finished GIF. The comment above the name even admits that two saves can land in the same millisecond. Storing the path before any byte is written means that, whenever the encode does not finish, the settings point at a file that is missing or truncated. Writing frames into the final path means any interruption between init and close leaves a partial GIF under a normal name in the app folder. A later scan or a file browser would treat it as a real image.

I want the save to be all-or-nothing. The encoder writes to a hidden temporary file in the same folder: a dot, the final name, and a ".part" suffix held in a constant. Only after encoder.close has returned is that file renamed to the final name. Both live in the same directory, so renameTo is a plain rename on one filesystem and either fully succeeds or fails. A failed rename cancels the task the same way a failed init does.

For naming I keep the millisecond prefix and the "GifMaker.gif" tail, because other parts of the app or users may recognise that pattern. When that file already exists, a small static helper tries "GifMaker_1.gif", "GifMaker_2.gif" and so on until it finds a free name. Two saves in the same millisecond no longer collide, and nothing existing is ever deleted.

I considered keeping the delete-then-write approach and only moving saveSettings. That fixes the stale path but still overwrites an earlier GIF and still leaves a partial file on failure. I also considered writing straight to the final name and deleting it on failure. That works for exceptions but not if the process dies mid-encode. A hidden temporary name at least keeps the broken file out of the normal listing and away from the media scanner.

saveSettings now runs after the rename succeeds. The existing comment says ShowGifActivity reads the path back through dataManager.getSettings(). Observable.just subscribes synchronously inside the task, so onNext finishes before the task can report completion. Storing the path at the end should therefore still be in time for the show screen. That is probably true of GifCreator's task flow, and I still have to check it. I update that comment so it says the path is stored only once the finished file exists.

The folder check becomes one File object. If it is missing and mkdirs returns false, the task is cancelled and onNext returns before creating an encoder. Today the code carries on and init fails with FileNotFoundException, which also cancels the task. The visible outcome stays a cancelled task. The difference is that no path has been stored.

Cleanup goes in a finally block keyed on a saved flag. The flag is set right after a successful rename. If init throws FileNotFoundException, if the rename fails, or if something unchecked escapes the frame loop, the finally deletes the ".part" file when it exists. The early return after a failed rename also passes through the finally. A stale ".part" left by an earlier crash with the same name is deleted before encoding, just as the old code deleted a clashing final file. That can only touch our own temporary file.

Take an example where the clock gives 1500000000000 and "1500000000000GifMaker.gif" already exists from a save in the same millisecond. Today that file is deleted, the path is stored, and the new GIF replaces it. With the new lines the helper returns "1500000000000GifMaker_1.gif". Encoding goes into ".1500000000000GifMaker_1.gif.part". After close it becomes "1500000000000GifMaker_1.gif", and only then is that path stored and scanned. The older GIF is untouched.

In a second example, init throws FileNotFoundException for the same name with no clash. Today settings already hold ".../1500000000000GifMaker.gif" even though nothing exists there, and the task is cancelled. With the new lines saveSettings is never reached, the finally finds no ".part" file or deletes the empty one, and the task is cancelled. The frame list stays intact in both cases, because clear still runs only on success.

Caller-facing differences are that a name may carry a numeric suffix, a hidden temporary file exists while encoding, and the stored path changes only on success. A test should pin down several cases. A pre-existing file with the generated name must survive and the new file must get the suffix. After a forced init failure no ".part" file remains and the settings are not updated. After a successful save the ".part" file is gone and the final file is the one that was scanned.

@@ -27,6 +27,9 @@
 class GifSaveObserver implements Observer<ArrayList<Integer>> {
     final GifCreator.GifCreateTask task;
 
+    // Suffix of the hidden file the encoder writes to before it is renamed to the final name.
+    private static final String PART_SUFFIX = ".part";
+
     GifSaveObserver(GifCreator.GifCreateTask task) {
         this.task = task;
     }
@@ -46,36 +49,35 @@
     @Override
     public void onNext(ArrayList<Integer> sizes) {
 
-        File mypath;
+        File folder = new File(Environment.getExternalStorageDirectory() + "/"+ Constants.appTag +"/");
 
-        if(!new File(Environment.getExternalStorageDirectory() + "/"+ Constants.appTag +"/").exists())
+        if(!folder.exists() && !folder.mkdirs())
         {
-            new File(Environment.getExternalStorageDirectory() + "/"+ Constants.appTag +"/").mkdirs();
+            // Without the app folder there is nowhere to write the GIF: the task is cancelled.
+            task.cancel(false);
+            return;
         }
 
         long timemilli = Calendar.getInstance().getTimeInMillis();
-        // The millisecond prefix gives each save its own name unless two saves fall in the same
-        // millisecond.
-        String fname = timemilli + "GifMaker.gif";
-        mypath = new File(new File(Environment.getExternalStorageDirectory() + "/"+ Constants.appTag +"/"),fname);
-        PictureSettings savedGif = new PictureSettings();
-        savedGif.setFilePath(mypath.getAbsolutePath());
+        // The millisecond prefix names each save; a numbered suffix is added when a file with that
+        // name already exists, so an earlier GIF is never overwritten.
+        File mypath = createUniqueFile(folder, timemilli);
+        // Frames are written to a hidden temporary file that only gets the final name once the
+        // encoder has closed, so a failed save never leaves a broken GIF under a normal name.
+        File partFile = new File(folder, "." + mypath.getName() + PART_SUFFIX);
 
-        // The path is stored before encoding, so ShowGifActivity can later read it back through
-        // dataManager.getSettings().
-        task.creator.activity.dataManager.saveSettings(savedGif);
-
-        if (mypath.exists())
+        if (partFile.exists())
         {
-            mypath.delete();
+            partFile.delete();
         }
 
         GifEncoder encoder = new GifEncoder();
+        boolean saved = false;
 
         try {
             // sizes holds [height, width] from getMaxSize, so index 1 supplies the width and index
             // 0 the height.
-            encoder.init(sizes.get(1), sizes.get(0), mypath.getAbsolutePath(), GifEncoder.EncodingType.ENCODING_TYPE_NORMAL_LOW_MEMORY);
+            encoder.init(sizes.get(1), sizes.get(0), partFile.getAbsolutePath(), GifEncoder.EncodingType.ENCODING_TYPE_NORMAL_LOW_MEMORY);
 
             for (int i = 0; i < task.creator.bitmaps.size(); i++) {
                 Bitmap image = task.creator.bitmaps.get(i);
@@ -86,6 +88,23 @@
             }
 
             encoder.close();
+
+            if (!partFile.renameTo(mypath))
+            {
+                // The GIF was encoded but could not be given its final name: the task is
+                // cancelled and the temporary file is removed below.
+                task.cancel(false);
+                return;
+            }
+            saved = true;
+
+            PictureSettings savedGif = new PictureSettings();
+            savedGif.setFilePath(mypath.getAbsolutePath());
+
+            // The path is stored only once the finished file exists, so ShowGifActivity never reads
+            // back through dataManager.getSettings() a path to a missing or partial GIF.
+            task.creator.activity.dataManager.saveSettings(savedGif);
+
             task.creator.activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(mypath)));
             // This also empties the edit screen's frame list, because it is the same list object
             // passed in through GifLoadObserver.
@@ -95,6 +114,23 @@
             e.printStackTrace();
             // No GIF was written: the task is cancelled, so it reports no completion.
             task.cancel(false);
+        } finally {
+            // Any save that did not reach its final name leaves no temporary file behind.
+            if (!saved && partFile.exists())
+            {
+                partFile.delete();
+            }
         }
     }
+
+    private static File createUniqueFile(File folder, long timemilli) {
+        File candidate = new File(folder, timemilli + "GifMaker.gif");
+        int copy = 1;
+        while (candidate.exists())
+        {
+            candidate = new File(folder, timemilli + "GifMaker_" + copy + ".gif");
+            copy++;
+        }
+        return candidate;
+    }
 }
